An activity built on this class can run under an application that does not implement ComponentSource. onCreate already allows for that and leaves out the retained link. The context-available listener and the default ViewModel factory do not: both go to the injection graph regardless, so such an activity probably fails before the allowance in onCreate matters.

Under such an application, the activity should request no component when its context arrives, leave `initialized` false, and offer the superclass ViewModel factory as it is. Direct calls to getComponent, and activities under a ComponentSource application, should behave as they do today.

The class holds two opinions about the application it runs under. In onCreate, the retained link is made only when getApplication() is an instance of ComponentSource, and the comment there says that otherwise componentRef stays null. That is a deliberate allowance for an application that takes no part in injection. The listener that each constructor registers makes no such check, and neither does getDefaultViewModelProviderFactory.

The listener comes first in time. When the context becomes available it tests only `initialized`, sets it to true, and casts the result of getComponent to ActivityInjector. The context event normally fires from within super.onCreate, so it runs ahead of the check in onCreate. What the holder does with an application that is not a ComponentSource is decided in its own class, but it probably has nowhere to get a parent component from and throws. If so, the guarded branch in onCreate is never even evaluated for the very case it was written for.

The factory has the same gap. It obtains the superclass factory and then goes straight to EntryPointAccess with this activity to fetch the view model keys and the component builder. That lookup needs a reachable component, as the comment beside it says. An activity under a plain application that asks for any ViewModel with the default factory therefore probably fails too, even though a perfectly usable factory is already held in `defaultFactory`.

The condition to use is the one onCreate already uses. I put it in a small private method, hasComponentSource, and ask it in all three places, so the class cannot drift into disagreeing with itself again. Catching whatever the lookup throws would be the other route, but it would also swallow real faults, such as the ClassCastException for a component that is not an ActivityInjector. That one should stay loud under an application that does support injection.

The two constructors carry the same listener body, so a guard written in place would have to be written twice and kept in step. I move the body into a private requestComponentOnce and let both listeners call it. The cast stays, and so does the order: `initialized` is set before getComponent is called, exactly as now. The extra local that merely aliases the activity has no effect, so it need not come along.

Take an activity whose getApplication() returns a plain android.app.Application. Today, when the context arrives, `initialized` goes from false to true and getComponent is called. With the new check, hasComponentSource gives false, the method returns at once, getComponent is not called and `initialized` remains false. Asking for the default factory today leads to the EntryPointAccess lookup; afterwards it returns the very object that super.getDefaultViewModelProviderFactory() produced, with no HiltViewModelFactory around it.

Now take an application that implements ComponentSource. On the first context event `initialized` is false and hasComponentSource gives true, so the flag is set and the component is requested and cast as before. On a second event `initialized` is true and the method returns without a lookup. The factory passes the new check and carries on to the entry point, and onCreate enters the same branch as today because the condition means the same thing.

I considered setting `initialized` to true in the skipped case as well, to record that the event has been handled. Leaving it false seems more honest, since the flag is tied to the component lookup and none has taken place. The cost is that a further context event would repeat an instanceof test, which is negligible. A null application also counts as having no source, because instanceof is false for null; by the time the context event fires the application should already be attached, so that case is mostly theoretical. In the factory the superclass call still comes first, so any complaint it makes about being asked too early is unaffected.

I leave getComponent alone. A caller that asks for the component explicitly wants one, and returning null there would only move the failure somewhere harder to understand. So under a plain application a direct call ends however it ends today. It is the two implicit paths, which the activity runs through without its author asking for anything, that need to respect the allowance. The class comment describes the listener and the wrapped factory without conditions, so it needs a sentence for this case.

A test should launch a small activity under a plain application and check that creation completes, that `initialized` is false, and that the default factory is not a HiltViewModelFactory. It should do this through both constructors, since each registers its own listener. A counterpart under an application implementing ComponentSource should check that `initialized` is true after creation and that the factory is a HiltViewModelFactory. If the counterpart supplies a component of the wrong type, the ClassCastException should still surface.

@@ -4,8 +4,10 @@
  * by either constructor requests that component once. onCreate links the activity to a state
  * holder kept in a retained ViewModel, and onDestroy unlinks it. The default ViewModel factory is
  * wrapped in a HiltViewModelFactory fed by an entry point, so ViewModels are created from keys and
- * a component builder that the injection graph supplies. The remaining lifecycle overrides only
- * call through to the superclass.
+ * a component builder that the injection graph supplies. When the application is not a
+ * ComponentSource, the listener requests nothing, onCreate links nothing and the superclass
+ * factory is returned unwrapped. The remaining lifecycle overrides only call through to the
+ * superclass.
  */
 package app;
 
@@ -55,15 +57,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                ComponentHolderActivity activity = self;
-                // Runs only once, when a context first becomes available.
-                if (!activity.initialized) {
-                    activity.initialized = true;
-                    // Calling getComponent here builds the holder on the first context; the cast
-                    // throws ClassCastException if the component is not an ActivityInjector.
-                    ActivityInjector injector = (ActivityInjector) activity.getComponent();
-                    ComponentHolderActivity injected = activity;
-                }
+                self.requestComponentOnce();
             }
         });
     }
@@ -76,13 +70,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                ComponentHolderActivity activity = self;
-                // Runs only once, when a context first becomes available.
-                if (!activity.initialized) {
-                    activity.initialized = true;
-                    ActivityInjector injector = (ActivityInjector) activity.getComponent();
-                    ComponentHolderActivity injected = activity;
-                }
+                self.requestComponentOnce();
             }
         });
     }
@@ -92,7 +80,7 @@
         super.onCreate(savedInstanceState);
         // Only applications implementing ComponentSource get the retained link; otherwise
         // componentRef stays null, which onDestroy checks for.
-        if (getApplication() instanceof ComponentSource) {
+        if (hasComponentSource()) {
             RetainedComponentHolder retainedHolder = (RetainedComponentHolder) getComponentHolder().retainedHolder;
             // ViewModelProvider returns the same RetainedViewModel for repeated requests against
             // the same store owner, and hence the same stateHolder.
@@ -132,9 +120,37 @@
         return this.componentHolder;
     }
 
+    /**
+     * Tells whether the application can supply components. An application that does not implement
+     * ComponentSource, or none at all, means this activity runs without injection.
+     */
+    private boolean hasComponentSource() {
+        return getApplication() instanceof ComponentSource;
+    }
+
+    /**
+     * Called by the context-available listener of either constructor; looks the component up the
+     * first time a context becomes available.
+     */
+    private void requestComponentOnce() {
+        // Without a component source there is nothing to request, so initialized stays false.
+        if (this.initialized || !hasComponentSource()) {
+            return;
+        }
+        this.initialized = true;
+        // Calling getComponent here builds the holder on the first context; the cast throws
+        // ClassCastException if the component is not an ActivityInjector.
+        ActivityInjector injector = (ActivityInjector) getComponent();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // No entry point can be reached without a component source, so only the superclass
+        // factory is left to create ViewModels.
+        if (!hasComponentSource()) {
+            return defaultFactory;
+        }
         // The keys and the component builder come from an entry point on this activity, so the
         // component must be reachable here; the superclass factory is passed in for ViewModels
         // that Hilt does not provide.
